When a user collects or uncollects a circle post, or posts a comment on it, the screen has to update the post in place. Today the post only offers plain setters. Every caller must flip the collect flag, parse the string count, add or subtract one and write it back. For comments it must also create the list when it is null and bump the comment count. This is easy to get wrong, for example a count going negative or a non-numeric count crashing the parse. The post should offer these two updates itself, keeping the flag, list and counts consistent.

The post bean keeps its collect state in a primitive boolean and its two counters, countCollect and countComment, as strings. The field comment says any arithmetic on the counts must parse them first. The comment list is a List of CircleCommentBean that is null when absent. The only way to change any of these is through the individual setters. Keeping the flag and the count in step is left to each screen that handles a collect tap or a new comment. Those screens read isCollect, getCountCollect and getCountComment to render "(n)" labels, so a mismatch shows up directly.

I want two operations on the bean itself. The first sets the collect flag and moves countCollect by one in the matching direction. The second appends a comment and raises countComment by one. These belong to the post's own job. They are the only in-place updates a list or detail screen really makes to a post, and both need the same careful string-count handling.

Naming matters because toString hands the object to fastjson, which walks get and is methods. A new getter would quietly add a key to the JSON output. So the new methods are called applyCollect and addComment, which fastjson does not treat as properties. The shared parsing helper, shiftCount, is private and static and is ignored for the same reason. I leave setCollect and setComments untouched. Deserialization and existing callers depend on them behaving as plain setters, and making setCollect move the count would double-count whenever the server sends both fields.

In applyCollect, if the flag already has the wanted value, nothing happens. That makes a repeated tap or a duplicate callback harmless. Otherwise the flag changes and shiftCount is called with +1 or -1. shiftCount treats a null or blank count as zero. It clamps the result at zero, so uncollecting a post whose count already reads "0" cannot produce "-1". If the string is not a plain whole number, say a display value such as "1k", it returns the string unchanged rather than throwing or overwriting the server's text with a wrong number.

addComment ignores a null comment. It creates an ArrayList when comments is null and otherwise appends to the existing list. That keeps the same list object a view holder may already be holding from getComments. A fresh ArrayList is serializable, which keeps the Serializable contract on the class intact. Appending assumes the existing list is mutable. The list probably comes from fastjson parsing, which builds an ArrayList, but this is worth checking wherever a caller assigns its own list through setComments.

Take a post with collect false and countCollect "5". Today a caller must write setCollect(true) and then compute the new string itself. With the new method, applyCollect(true) leaves collect true and countCollect "6". A second applyCollect(true) leaves both as they are, and applyCollect(false) brings the count back to "5". Now take a post with comments null and countComment null. Today getComments returns null and a caller has to build the list. After addComment(c) the list holds exactly c and countComment reads "1". With countComment "abc", the list still grows, but the count stays "abc".

The other change is the field comment on the counters. It would be misleading if it still said all arithmetic must be done by parsing outside the class, so it now points to the two methods. The comment on comments, null when absent, stays true because addComment only fills it on demand. The toString comment also stays true, since no new getter exists. Nothing else in the class changes, and no stored or wire format is affected. The fields and their JSON keys are the same.

A test should pin down the following cases. applyCollect moves the count by exactly one only on a real state change. It never goes below zero and leaves unparseable counts alone. addComment creates the list from null, appends to an existing list without replacing it, increments from null, blank and numeric counts, and ignores null. toString output should have the same keys before and after either call.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
     private String title;
     private String district;
     /**
-     * Counts are kept as strings, so any arithmetic on them must parse them first.
+     * Counts are kept as strings; applyCollect and addComment move them by one, and any other
+     * arithmetic on them must parse them first.
      */
     private String countCollect;
     private String countComment;
@@ -118,6 +120,19 @@
         this.collect = collect;
     }
 
+    /**
+     * Sets the collect flag and moves countCollect with it: up by one when the post becomes
+     * collected, down by one (never below zero) when it stops being collected. Nothing changes when
+     * the flag already has the wanted value, and an unparseable count is left as it stands.
+     */
+    public void applyCollect(boolean collect) {
+        if (this.collect == collect) {
+            return;
+        }
+        this.collect = collect;
+        countCollect = shiftCount(countCollect, collect ? 1 : -1);
+    }
+
     public boolean isTop() {
         return top;
     }
@@ -228,6 +243,39 @@
 
     public void setComments(List<CircleCommentBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a comment, creating the list when it is still null, and raises countComment by one
+     * unless the count cannot be parsed. A null comment is ignored.
+     */
+    public void addComment(CircleCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        countComment = shiftCount(countComment, 1);
+    }
+
+    /**
+     * Returns count moved by delta and clamped at zero, or count itself when it is not a plain whole
+     * number. A null or blank count is taken as zero.
+     */
+    private static String shiftCount(String count, long delta) {
+        long value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     @Override
